During the 30-minute cached report pass, a registered session whose type is neither "logs" nor "tsd" still has its cached data read and its database cleared, yet that data is never sent anywhere. Such data is silently destroyed every half hour. Sessions that cannot be reported should be left untouched, so their stored data survives until it can be handled properly.

The loop in startReportSession walks every registered session. In the FROM_CACHE pass, the order of work is the problem. It calls session.getSession(), then immediately session.clearDB(), and only afterwards looks at session.getType() to decide which list the string goes into. If the type matches neither "logs" nor "tsd", the string falls through both branches and is dropped. The comment above those branches says as much: such sessions "contribute nothing". Because clearDB has already run, the session's database is also wiped. In the FROM_DB pass nothing is cleared, so the only harm there is a pointless getSessionFromDB call. In the timer pass the result is real data loss.

The cleanest fix is to choose the target group before touching the session's data. I read the type once, map "logs" to logsDataLists and "tsd" to tsdDataLists, and continue straight away for anything else. Only after that do I read the string, and clear the database when the pass is FROM_CACHE. The empty-string check then adds to the chosen list.

I also considered keeping the current order and undoing the clear afterwards, or moving clearDB after the grouping. There is no way to restore a cleared database, though. Moving clearDB would also change the behaviour for sessions of a known type whose cache is empty, which I do not want to touch. Deciding first changes nothing for "logs" and "tsd" sessions. They are still read, cleared and grouped exactly as today, in the same iteration order, so the payload built by report is unchanged. The class header comment claims the timer clears each session's database. That is no longer true for every session, so I narrow it to the "logs" and "tsd" sessions.

Edge cases: a session whose getType returns null is treated like any unknown type, because TextUtils.equals(null, "logs") is false. It is now skipped untouched rather than cleared. A null session is still skipped by the existing check. getType is now called once per session instead of up to twice, and before the data read rather than after. That should not matter unless an implementation has side effects in getType, which is unlikely. FpsStatistics and TrafficStatistics register themselves as sessions. Their types are probably "logs" or "tsd", so they see no difference.

Example: in a FROM_CACHE pass, take a registered session with type "other" whose cache holds "{\"a\":1}". Today getSession returns that string, clearDB empties its database, the string matches no group, and nothing is posted for it. After the fix the loop continues before any read, so its database keeps its data. For a "tsd" session holding the same string, both versions read it, clear the database and add "{\"a\":1}" to tsdDataLists. A test should register one session of an unknown type and one "tsd" session, run the cached pass, and assert that clearDB and getSession are never invoked on the unknown one while the "tsd" one is still read and cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of sessions and periodically gathers their serialized data, splits it into
  * "logs" and "tsd" groups, wraps it with the environment JSON and posts it to a collection
- * endpoint. Gathering runs off the caller's thread. A fixed-rate timer takes each session's cached
- * string and clears its database, while reportSession reads each session's stored string instead.
+ * endpoint. Gathering runs off the caller's thread. A fixed-rate timer takes the cached string of
+ * each "logs" or "tsd" session and clears its database, while reportSession reads each such
+ * session's stored string instead. Sessions of any other type are left untouched.
  * The filled lists go to the report thread, where each string is parsed into a JSON object under
  * its group key. The singleton is built lazily; realease cancels its timer and drops the instance.
  */
@@ -108,6 +109,17 @@
             if (session == null) {
                 continue;
             }
+            // The group is chosen before any data is read, so a session whose type is neither
+            // "logs" nor "tsd" is skipped untouched and its database is not cleared for nothing.
+            List<String> targetList;
+            String type = session.getType();
+            if (TextUtils.equals(type, "logs")) {
+                targetList = logsDataLists;
+            } else if (TextUtils.equals(type, "tsd")) {
+                targetList = tsdDataLists;
+            } else {
+                continue;
+            }
             String sessionString = "";
             if (from == FROM_CACHE) {
                 // clearDB runs straight after the read, so once this pass ends the gathered string
@@ -121,12 +133,7 @@
             if (TextUtils.isEmpty(sessionString)) {
                 continue;
             }
-            // Sessions whose type is neither "logs" nor "tsd" contribute nothing.
-            if (TextUtils.equals(session.getType(), "logs")) {
-                logsDataLists.add(sessionString);
-            } else if (TextUtils.equals(session.getType(), "tsd")) {
-                tsdDataLists.add(sessionString);
-            }
+            targetList.add(sessionString);
         }
         // No report task is posted when both lists are empty.
         if (logsDataLists.size() != 0 || tsdDataLists.size() != 0) {
